Building the manager performance pager stalls the screen that creates it. To fill the year-to-date spinner, the constructor runs one provider query per calendar year, on the calling thread, before the adapter is returned. Every other lookup in the adapter is already asynchronous. The pager should appear at once, and the year choices should arrive shortly after. The offered years, their newest-first order and the fallback to the current week's year must stay the same. When the years arrive, the year-to-date page should show the year the spinner selects.

Today the constructor inflates the six pages. When it reaches the year-to-date page, it calls `year.setAdapter(getYears())`. `getYears` loops over the current calendar year and the three before it, issuing one `getContentResolver().query` per year with the office id, the YEAR report type and that year. Each query is synchronous and runs on whatever thread builds the adapter, which is the activity. Its comment says so plainly. The week lookup started later in the same constructor goes through the `AsyncQueryHandler`, as does every report query, so the spinner is the one part that blocks.

The spinner only needs to know which years have data. That is a yes/no question per year, and the answer can come later without harm. `getAllReports` already copes with a spinner that has no selection by falling back to the week's year. So an empty spinner at construction time is a state the code already handles. That makes an asynchronous fill a natural fit rather than a new mode.

I considered replacing the four queries with one query for a year range and reading the year column out of the rows. That would mean relying on the column name being present in the projection and on its type. The present selection, `office = ? and report type = ? and year = ?`, is known to work against the provider. So I keep exactly that selection and issue it four times through the existing handler under a new token. Each query carries its year in a `Bundle` cookie, the same way report queries carry `PAGE_ID`. The handler then never needs to read the year from the cursor; it only checks `getCount() > 0`, as `getYears` does.

The results may come back in any order, since all four share one token. I collect the years that have rows into a list and count down the outstanding queries. Only when the count reaches zero do I sort the list newest first with `Collections.reverseOrder()` and add the strings to the adapter. This reproduces the `getYears` order exactly. Filling the adapter once at the end also avoids the spinner flickering through partial lists and firing selections for years that are about to move.

Null cursors need care. The existing `onQueryComplete` wraps everything in `if (cursor != null)`. A year query whose cursor is null would then never count down, and the spinner would stay empty forever. `getYears` treats a null cursor as "no data for that year". To keep that behaviour, the year token is dispatched before the null check. The helper closes the cursor when it exists, records the year only for a non-empty result and always decrements the counter. The existing `case 360` is the last case and has no `break`, so putting the new handling ahead of the switch also avoids touching that fall-through shape.

The spinner itself is created with an empty adapter backed by a fresh `ArrayList<String>`. It has to be a real `ArrayList` and not a fixed list, because `clear` and `add` on `ArrayAdapter` mutate the backing list. I factor the adapter construction (the big-font item layout and the dropdown resource) into one private helper. The synchronous `getYears` and the constructor then build identical adapters. `getYears` stays public and keeps returning a filled adapter, since other code may rely on it. Its loop bound moves to a shared constant so the two lookups always check the same number of years.

When the years arrive and the list is not empty, I call `year.setSelection(0)`. Going from no selection to position 0 should fire `onItemSelected`, probably on the next layout pass, which reloads the year-to-date page for the newest year with data. The spinner would likely auto-select the first item after the data change anyway. The explicit call makes the intent clear, and a second identical query for the same page would be harmless.

Consider the ordering between the week chain and the year chain. I start the year lookups just before `getWeek`, so both chains are queued at construction. If the week arrives first, `getAllReports` finds `year.getSelectedItem()` null and queries YTD with the week's year. When the years then arrive, the selection reloads YTD with the spinner's year. If the years arrive first, `getAllReports` uses the spinner's selection directly. Either way the page ends up matching what the spinner shows. That is also what happens today, where the initial layout of a pre-filled spinner fires `onItemSelected` for position 0.

Take an example where the calendar year is 2024 and only 2024 and 2022 have YEAR rows for the office. Today the constructor runs four blocking queries, for 2024, 2023, 2022 and 2021, before returning, and the adapter holds "2024", "2022". With the new lines the constructor returns after queuing the four queries, and the spinner is briefly empty. Suppose the answers come back as 2022 (rows), 2021 (none), 2024 (rows), 2023 (none). The list then holds 2022 and then 2024. The counter reaches zero on the fourth answer, the sort yields 2024 and 2022, the adapter shows "2024", "2022", and position 0 is selected.

A second example is an office with no YEAR rows at all. Today the adapter is empty, the selection stays null, and `getAllReports` uses the week's year. With the new lines all four answers are empty or null. The counter still reaches zero, the adapter stays empty, `setSelection` is skipped, and the same fallback applies. This is exactly the same visible outcome.

The year queries use `collatedProjection`, which at construction time is still the plain projection, just as `getYears` used it. The answer only depends on the row count, so a later `setRating` switching projections cannot change it. `setRating` and its callers are untouched. The activity constructs the adapter, calls `setRating` and then `setCurrentPage`, and none of those need to change.

Some comments become false and need mending. The constructor comment about querying on the calling thread goes. The `getAllReports` comment should mention that the spinner is also empty while the lookups run. The handler's class comment should list the third token. The `getYears` comment should note that the constructor no longer uses it.

A test should pin down a few things. The constructor performs no synchronous provider query. With answers delivered out of order, the spinner ends up newest first. A null cursor for one year still lets the spinner fill with the remaining years. With no data anywhere, the spinner stays empty and the year-to-date page uses the current week's year. Once the years arrive, the year-to-date page is requeried with the first spinner entry.

@@ -39,12 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class ManagerPerformancePagerAdapter extends PagerAdapter implements TitleProvider, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "PerformancePagerAdapter";
     private static final String PAGE_ID = "pageId";
     private static final long ONE_DAY = 86400000;
+    /**
+     * Token for the per-year availability queries that fill the year spinner. Each query carries
+     * the year it checks in a Bundle cookie under YEAR_KEY.
+     */
+    private static final int TOKEN_YEAR_AVAILABLE = 420;
+    private static final String YEAR_KEY = "year";
+    /**
+     * Number of calendar years, counting back from the current one, that are checked for data
+     * and may be offered in the year spinner.
+     */
+    private static final int YEARS_TO_CHECK = 4;
 
     /**
      * Prebuilt page views, indexed by page id. The handler and the pager both look pages up by
@@ -79,6 +91,20 @@
      */
     int officeDay;
     private Spinner year;
+    /**
+     * Adapter behind the year spinner. It starts empty and is filled once every year
+     * availability query has returned.
+     */
+    private ArrayAdapter<String> yearAdapter;
+    /**
+     * Years found to have data so far, in arrival order; sorted newest first when the last
+     * availability query returns.
+     */
+    private ArrayList<Integer> availableYears;
+    /**
+     * Year availability queries still outstanding; the spinner is filled when this reaches 0.
+     */
+    private int pendingYearQueries;
     private boolean hasStarRankingFilter;
     /**
      * Inclusive star-rating bounds passed to the BetweenRating getters; 0 and 0 together mean no
@@ -140,15 +166,18 @@
                 year = (Spinner) pagesViewList.get(page.getId()).findViewById(
                         R.id.spinnerYear);
                 year.setVisibility(View.VISIBLE);
-                // getYears queries the provider on the calling thread here, using the plain
-                // projection because setRating has not run yet.
-                year.setAdapter(getYears());
+                // The spinner starts empty so construction does not block on the provider; the
+                // years are looked up asynchronously and added once every answer is in.
+                yearAdapter = createYearAdapter(new ArrayList<String>());
+                year.setAdapter(yearAdapter);
                 year.setOnItemSelectedListener(this);
             }
         }
 
-        // Starts the asynchronous chain. Report queries are issued only after the week result
+        // Starts the asynchronous chains. The year lookups use the plain projection because
+        // setRating has not run yet. Report queries are issued only after the week result
         // arrives in the handler.
+        getAvailableYears();
         getWeek();
 
     }
@@ -404,8 +433,9 @@
         getDayReport(getPageIdByType(PerformancePage.PageType.DAY),week, officeDay);
         getWeekReport(getPageIdByType(PerformancePage.PageType.WEEK),week);
         getMonthReport(getPageIdByType(PerformancePage.PageType.MONTH),week);
-        // The spinner is empty when getYears found no year with data; in that case the week's year
-        // is used instead.
+        // The spinner is empty while the year lookups are still running or when none of the
+        // checked years has data; in that case the week's year is used instead. Once the years
+        // arrive, selecting the newest one reloads the year-to-date page through onItemSelected.
         if (year.getSelectedItem() != null) {
             getYearReport(getPageIdByType(PerformancePage.PageType.YTD), year.getSelectedItem().toString());
         } else {
@@ -433,11 +463,12 @@
      * Offers only years that have at least one YEAR report for the office. It checks the current
      * calendar year and the three before it, each with a synchronous query. For example, if the
      * calendar year is Y and only Y and Y-2 have rows, the spinner lists Y then Y-2, newest first.
+     * The constructor does not call this; it fills the spinner through getAvailableYears instead.
      */
     public ArrayAdapter<String> getYears() {
         ArrayList<String> years = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < YEARS_TO_CHECK; i++) {
             Cursor c = activity.getContentResolver().query(CollatedActivityReportDbSchema.CONTENT_URI,
                     collatedProjection,
                     CollatedActivityReportDbSchema.Columns.OFFICE_ID
@@ -455,6 +486,14 @@
             }
         }
 
+        return createYearAdapter(years);
+    }
+
+    /**
+     * Builds the year spinner adapter over the given list. The list must be modifiable, because
+     * showAvailableYears clears and refills the adapter.
+     */
+    private ArrayAdapter<String> createYearAdapter(ArrayList<String> years) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity,
                 R.layout.item_spinner_big_font, years);
         dataAdapter
@@ -463,6 +502,66 @@
     }
 
     /**
+     * Asynchronous counterpart of getYears: one query per year, from the current calendar year
+     * back through the previous YEARS_TO_CHECK - 1 years, each tagged with its year. The handler
+     * passes every answer to onYearChecked, and the spinner is filled when the last one arrives.
+     */
+    private void getAvailableYears() {
+        availableYears = new ArrayList<Integer>();
+        pendingYearQueries = YEARS_TO_CHECK;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEARS_TO_CHECK; i++) {
+            Bundle data = new Bundle();
+            data.putInt(YEAR_KEY, currentYear - i);
+            handler.startQuery(
+                    TOKEN_YEAR_AVAILABLE,
+                    data,
+                    CollatedActivityReportDbSchema.CONTENT_URI,
+                    collatedProjection,
+                    CollatedActivityReportDbSchema.Columns.OFFICE_ID
+                            + " = ? and " + CollatedActivityReportDbSchema.Columns.REPORT_TYPE + "=? and "
+                            + CollatedActivityReportDbSchema.Columns.YEAR + " = ?",
+                    new String[]{profile.getOfficeId(), CollatedActivityReport.ReportType.YEAR.toString(),
+                            String.valueOf(currentYear - i)},
+                    "" + CollatedActivityReportDbSchema.Columns._ID);
+        }
+    }
+
+    /**
+     * Records one year availability answer. As in getYears, a null or empty cursor counts as no
+     * data for that year, but it still counts as an answer so the spinner is always filled.
+     */
+    private void onYearChecked(Object cookie, Cursor cursor) {
+        Bundle data = (Bundle) cookie;
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && data != null) {
+                availableYears.add(data.getInt(YEAR_KEY));
+            }
+            cursor.close();
+        }
+        pendingYearQueries--;
+        if (pendingYearQueries == 0) {
+            showAvailableYears();
+        }
+    }
+
+    /**
+     * Fills the spinner newest first, matching getYears, and selects the first entry so that
+     * onItemSelected reloads the year-to-date page for it. With no years the spinner stays empty
+     * and getAllReports keeps using the week's year.
+     */
+    private void showAvailableYears() {
+        Collections.sort(availableYears, Collections.<Integer>reverseOrder());
+        yearAdapter.clear();
+        for (Integer availableYear : availableYears) {
+            yearAdapter.add(String.valueOf(availableYear));
+        }
+        if (!yearAdapter.isEmpty()) {
+            year.setSelection(0);
+        }
+    }
+
+    /**
      * Reloads only the year-to-date page for the chosen year text; the other pages keep their
      * current data.
      */
@@ -479,8 +578,9 @@
 
 
     /**
-     * Receives both result kinds on the thread that created the handler. Token 140 starts the
-     * report queries and token 360 fills a page. Every non-null cursor is closed after use.
+     * Receives all three result kinds on the thread that created the handler. Token 140 starts
+     * the report queries, token 360 fills a page and the year availability token feeds the year
+     * spinner. Every non-null cursor is closed after use.
      */
     class PerformanceHandler extends AsyncQueryHandler {
 
@@ -490,6 +590,12 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Year lookups are handled before the null check, because a null cursor still has
+            // to count as an answer for the spinner to be filled.
+            if (token == TOKEN_YEAR_AVAILABLE) {
+                onYearChecked(cookie, cursor);
+                return;
+            }
             if (cursor != null){
                 switch (token) {
                     // With no current-week row, nothing is stored and both flags stay false, so no
